The REST mirror service repeats the same plumbing in every endpoint. Each of the three endpoints has its own copy of running the scheduling as REPO_ADMIN, logging whatever escapes and answering with 500. Two of them have the same "blank command means sync" block. Both scheduling paths make the same scheduler call and the same "not null and not REJECTED" test. The copies can drift apart whenever one endpoint is touched. The service should keep each of these rules in one place, with every endpoint keeping exactly the status codes and log messages it returns today.

Every endpoint in this service does three things: it works out which command to run, runs the scheduling under an escalated REPO_ADMIN context, and turns any failure into a 500. `runCommand`, `runCommandForUUID` and `runSync` each write out that second and third step in full. Each calls `securityService.withPermission(Permission.REPO_ADMIN, "REST command").call(new Operation() { ... })`, casts the result to `Response`, catches `Throwable`, logs it with `log.info(e.getMessage(), e)` and falls through to `Response.serverError().build()`. The only thing that differs between the three copies is the one line inside `perform()`.

The two SVN-driven endpoints also share the command default. Both contain the same three-line block: if the command is null or trims to the empty string, it becomes "sync", and both carry the same trailing comment. Further down, both `scheduleCommand` overloads call `taskScheduler.schedule(scope, command, -1, null)` and then test `task != null && task.getState() != SgTaskState.REJECTED`. One overload uses that test to pick a log message. The other uses it to pick 200 or 500. A comment in the multi-repository loop even notes that the -1 and null arguments are the same values used by the single-repository path. That comment exists only because the call is written twice.

This is more than cosmetic. If the permission escalation, the operation description, or the way the escalated call's failures are logged ever has to change, it has to change identically in three places. If the sync default or the acceptance rule for a task is adjusted in one copy, the endpoints start answering the same request differently.

My plan is to pull out three small private helpers. The first runs an `Operation` as REPO_ADMIN and returns its `Response`. Anything escaping the call is logged the same way as today and answered with 500. The second maps a null or blank command to "sync" and otherwise returns the command unchanged. The third schedules a command for an `SgMirrorScope` with -1 and null and reports whether a task came back that is not REJECTED. It declares `throws SgException` so that both callers keep catching it exactly where they do now.

I am keeping the command helper deliberately narrow: it defaults, but it does not trim. The endpoints log the command before trimming. `runCommandForUUID` logs "REST request received: " + svnUUID + " : " + command and then "command: " + command, and both messages show the untrimmed value when the caller sent something like " resync ". If the helper also trimmed, those log texts would quietly change, which is not part of this cleanup. So `cmdName = command.trim()` stays in each endpoint, and only the defaulting moves.

`runCommand` needs the most care. Its `try` covers more than the escalated call. It also covers `repositoryService.getBySlug` and `permissionValidationService.validateForRepository`, and a failure in either is logged and answered with 500. I will keep a `try` around the lookup and the validation, with the same logging, and move the `return Response.serverError().build()` into the catch. After that block, the method hands the scheduling to the admin helper.

The observable behaviour of `runCommand` does not change. A null repository still returns 404 from inside the `try`, before any permission check. A validation exception is still logged at info level and produces 500. An exception from the escalated call is now caught inside the helper rather than in `runCommand`, but it is logged with the same call and still produces 500. The comment in that catch says failures "fall through to the 500 below", which will no longer be literally true, so I will reword it to say they are answered with 500.

For `runCommandForUUID` and `runSync`, the endpoint bodies shrink to the default, the unchanged log lines, the trim and a single `return runAsRepoAdmin(...)`. In `runCommandForUUID`, the order stays the same: the default is applied before the empty-UUID check. An empty UUID therefore still logs the defaulted command and then returns 204, as the existing comment describes.

In the multi-repository `scheduleCommand`, the loop body calls the scheduling helper and branches on the boolean to log "scheduled" or "rejected". `scheduledMirrors++` stays right after that branch, inside the `try`. So the counter still rises for every call that did not throw `SgException`, including rejected and null tasks, and the comment saying so remains true. I will shorten the comment about -1 and null, because those values now live in the helper shared with the single-repository path.

The single-repository overload becomes a `try` whose body returns 200 when the helper reports acceptance. Its `catch (SgException e)` still returns 500, and any other case falls through to the final 500. Its Javadoc, which promises 404, 200 for any non-REJECTED task, and 500 otherwise, stays accurate. I am leaving its odd `@PathParam`/`@QueryParam` parameter annotations alone. They are harmless on a non-resource method, and removing them is not what this change is about.

I considered a different approach: collapse the two SVN endpoints into one that delegates to the other, for example having `runCommandForUUID` call `runSync` with `SgSvnSyncInfo.forUUID`. That would change their log lines, because `runSync` logs the info object rather than the UUID. It would also blur the UUID endpoint's 204 for an empty UUID. Another option is a generic helper taking the command and a scheduling lambda, but that does not fit the raw, anonymous `Operation` style the file already uses. Passing the `Operation` itself keeps every call site in the existing style, and `call` accepts the same raw type as before.

Two examples. A POST to `svnUUID/abc?command=` currently defaults the command to "sync", logs "REST request received: abc : sync" and "command: sync", then schedules "sync" for every repository the filter accepts. If at least one schedule call returned without `SgException`, the answer is 200. With the helpers, the same messages are logged and the same set of repositories is scheduled, with the same status. A POST to `projects/P/repos/missing?command=sync` where `getBySlug` returns null answers 404 today, and still does, because that return sits inside the retained `try` before any escalation.

Tests should pin down the edges these helpers now own. One: a null, empty and whitespace-only command on both SVN endpoints schedules "sync", while " resync " schedules "resync" and logs the untrimmed value. Two: a `Throwable` from `validateForRepository`, and one from inside the escalated call, each yield 500 from `runCommand`. Three: a REJECTED task gives 500 on the single-repository path but still counts toward 200 on the multi-repository path. Four: an `SgException` from the scheduler gives 500 for a single repository and is only logged in the loop.

@@ -83,17 +83,17 @@
                 return Response.status(404).build();
             }
             permissionValidationService.validateForRepository(repository, Permission.REPO_ADMIN);
-            return (Response) securityService.withPermission(Permission.REPO_ADMIN, "REST command").call(new Operation() {
-                public Response perform() {
-                    return scheduleCommand(projectKey, repositorySlug, command);
-                }
-            });
         } catch (Throwable e) {
             // Failures, including a failed permission check or an exception from the lookup, are
-            // only logged here and fall through to the 500 below.
+            // only logged here and answered with 500.
             log.info(e.getMessage(), e);
-        }
-        return Response.serverError().build();
+            return Response.serverError().build();
+        }
+        return runAsRepoAdmin(new Operation() {
+            public Response perform() {
+                return scheduleCommand(projectKey, repositorySlug, command);
+            }
+        });
     }
 
     @AnonymousAllowed
@@ -101,9 +101,7 @@
     @Path("svnUUID/{svnUUID}")
     public Response runCommandForUUID(@PathParam("svnUUID") final String svnUUID, @QueryParam("command") String command) {
         // Unlike runCommand, a blank command defaults to sync instead of producing 204.
-        if (command == null || "".equals(command.trim())) {
-            command = "sync"; // empty or null command (?command=) equals to sync
-        }
+        command = defaultToSync(command);
         log.info("REST request received: " + svnUUID + " : " + command);
         log.info("command: " + command);
 
@@ -115,16 +113,11 @@
         if (svnUUID == null || svnUUID.isEmpty()) {
             return Response.noContent().build();
         }
-        try {
-            return (Response) securityService.withPermission(Permission.REPO_ADMIN, "REST command").call(new Operation() {
-                public Response perform() {
-                    return scheduleCommand(SgSvnSyncInfo.forUUID(svnUUID), cmdName);
-                }
-            });
-        } catch (Throwable e) {
-            log.info(e.getMessage(), e);
-        }
-        return Response.serverError().build();
+        return runAsRepoAdmin(new Operation() {
+            public Response perform() {
+                return scheduleCommand(SgSvnSyncInfo.forUUID(svnUUID), cmdName);
+            }
+        });
     }
 
     @AnonymousAllowed
@@ -134,23 +127,39 @@
     public Response runSync(@QueryParam("command") String command, final SgSvnSyncInfo info) {
         log.info("REST request received: " + info);
 
-        if (command == null || "".equals(command.trim())) {
-            command = "sync"; // empty or null command (?command=) equals to sync
-        }
+        command = defaultToSync(command);
         log.info("command: " + command);
 
         final String cmdName = command.trim();
 
+        return runAsRepoAdmin(new Operation() {
+            public Response perform() {
+                return scheduleCommand(info, cmdName);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation with REPO_ADMIN permission and returns its response; any exception
+     * escaping it is logged and answered with 500.
+     */
+    private Response runAsRepoAdmin(Operation operation) {
         try {
-            return (Response) securityService.withPermission(Permission.REPO_ADMIN, "REST command").call(new Operation() {
-                public Response perform() {
-                    return scheduleCommand(info, cmdName);
-                }
-            });
+            return (Response) securityService.withPermission(Permission.REPO_ADMIN, "REST command").call(operation);
         } catch (Throwable e) {
             log.info(e.getMessage(), e);
         }
         return Response.serverError().build();
+    }
+
+    /**
+     * An empty or null command (?command=) equals to sync; any other command is returned as given.
+     */
+    private static String defaultToSync(String command) {
+        if (command == null || "".equals(command.trim())) {
+            return "sync";
+        }
+        return command;
     }
 
     /**
@@ -184,10 +193,8 @@
                 if (shouldSync) {
                     try {
                         log.info("scheduling '" + command + "' for [" + scope + "]");
-                        // -1 and null are passed as the remaining scheduling arguments, the same
-                        // values used by the single-repository path.
-                        SgTask task = taskScheduler.schedule(scope, command, -1, null);
-                        if (task != null && task.getState() != SgTaskState.REJECTED) {
+                        // The same scheduling call and acceptance test as the single-repository path.
+                        if (scheduleTask(scope, command)) {
                             log.info("'" + command + "' scheduled for [" + scope + "]");
                         } else {
                             log.info("'" + command + "' rejected for [" + scope + "]");
@@ -228,8 +235,7 @@
 
         SgMirrorScope scope = SgMirrorScope.forRepository(repository);
         try {
-            SgTask task = taskScheduler.schedule(scope, command, -1, null);
-            if (task != null && task.getState() != SgTaskState.REJECTED) {
+            if (scheduleTask(scope, command)) {
                 return Response.ok().build();
             }
         } catch (SgException e) {
@@ -237,4 +243,13 @@
         }
         return Response.serverError().build();
     }
+
+    /**
+     * Schedules the command for the scope with -1 and null as the remaining scheduling arguments
+     * and tells whether a task came back in any state but REJECTED.
+     */
+    private boolean scheduleTask(SgMirrorScope scope, String command) throws SgException {
+        SgTask task = taskScheduler.schedule(scope, command, -1, null);
+        return task != null && task.getState() != SgTaskState.REJECTED;
+    }
 }
